Approval rows give no hint of why they match a search. The business name, the initiator and the current node are each drawn in one uniform colour, so a reader who looks for a word has to scan every line. Let a caller pass an optional keyword to ApprovalInvoiceItem and have every occurrence of it stand out in those three values, regardless of letter case. The fixed captions 发起人： and 当前节点： must never be marked. Existing calls must keep compiling and look as they do now, and the wording of each line must not change.

ApprovalInvoiceItem takes a model, a selectedTab and a modifier, and draws up to three text lines from the model. Each line is a plain String handed to Text with a single colour. Nothing in the signature lets a caller say which word the reader is after, and a plain String cannot carry a second style. Supporting emphasis therefore needs both a new input and a different kind of text value.

For the input I add a keyword parameter of type String? with a null default, placed after modifier. Callers that pass data, selectedTab and perhaps a modifier, by position or by name, still compile and ask for no emphasis. Null is a clearer way to say "no search" than a special string. I also treat an empty or blank keyword as no search, because a search field that has just been cleared probably hands over exactly that. This check is needed for correctness too: an empty keyword matches at every position with length zero, so the search loop would never advance.

For the text I build an AnnotatedString, which the Text composable accepts alongside the same color and fontSize arguments. The alternative is to split each line into several Text calls inside a Row, but then a long business name would no longer wrap as one paragraph. With spans, the line stays one paragraph and the base colour still applies wherever no span covers it. The types involved come from the Compose UI text package, so the file only needs new imports and no new library.

The matching goes into one private extension on AnnotatedString.Builder, since all three lines need the same treatment. It remembers the builder's current length, appends the whole value, and then calls addStyle for each match, shifted by that remembered length. I prefer this to cutting the value into substrings and appending the pieces, because the characters shown are then the value itself whatever the matching does. A mistake in the loop could put a colour in the wrong place, but it could not drop or repeat text. The next search starts at the end of the previous match, so matches never overlap.

The captions matter here. If the whole line 当前节点：… were searched, the keyword 节点 would light up in every row and tell the reader nothing. Each caption is therefore appended first, and only the value after it is searched. For example, with createUser 张三 and keyword 三, the present code draws 发起人：张三 in one colour. The new code draws the same characters, with a span from 5 to 6: the caption takes four characters and the match sits at index 1 of the value.

A business name shows the case rule and repeated matches. For "Office Lease 2024 lease" with the keyword "lease", the present code draws the name uniformly. The new code marks 7 to 12 and 18 to 23, and the capital L stays as stored. With a null keyword the same name gets no spans at all, so it is drawn in the existing colour and size.

The null cases keep their present behaviour. A null businessName still produces no title line. The initiator and node values still go through string templates, so a null createUser still reads as null, and a keyword such as "null" would then mark it; I accept that, because hiding missing values is a separate decision. For the emphasis I use the theme's primary colour together with bold weight. This file draws its text in surface and secondaryContainer, so the theme probably assigns its roles unusually, and the bold weight keeps a match recognisable even if primary turns out to be close to the base colour. That colour still has to be checked on the white row.

Tests should pin down the spans rather than pixels: the two ranges in the lease example, the shifted range after the initiator caption, and no spans for a null, blank or unmatched keyword. One more case should confirm that the displayed text is identical with and without a keyword, and that 节点 does not mark the caption of the node line.

@@ -18,6 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -26,7 +30,17 @@
 import cn.valbevik.crm.core.model.handle.ApprovalModel
 
 @Composable
-fun ApprovalInvoiceItem(data: ApprovalModel, selectedTab: Int, modifier: Modifier = Modifier) {
+fun ApprovalInvoiceItem(
+    data: ApprovalModel,
+    selectedTab: Int,
+    modifier: Modifier = Modifier,
+    keyword: String? = null
+) {
+    // Bold as well as coloured, so a match stays recognisable whatever the theme's primary is.
+    val highlight = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold
+    )
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -43,21 +57,27 @@
         ) {
             // When businessName is null no title line is drawn, so the column starts with the
             // initiator line.
-            data.businessName?.run {
+            data.businessName?.let { name ->
                 Text(
-                    text = this,
+                    text = buildAnnotatedString { appendHighlighted(name, keyword, highlight) },
                     color = MaterialTheme.colorScheme.surface,
                     fontSize = 18.sp
                 )
             }
             // Kotlin string templates print a null value as the text "null".
             Text(
-                text = "发起人：${data.createUser}",
+                text = buildAnnotatedString {
+                    append("发起人：")
+                    appendHighlighted("${data.createUser}", keyword, highlight)
+                },
                 color = MaterialTheme.colorScheme.secondaryContainer,
                 fontSize = 16.sp
             )
             Text(
-                text = "当前节点：${data.currentActivityName}",
+                text = buildAnnotatedString {
+                    append("当前节点：")
+                    appendHighlighted("${data.currentActivityName}", keyword, highlight)
+                },
                 color = MaterialTheme.colorScheme.secondaryContainer,
                 fontSize = 16.sp
             )
@@ -71,3 +91,22 @@
     // padding and white background.
     MyDivider()
 }
+
+// Appends value unchanged and styles every occurrence of keyword in it, ignoring case. Text that
+// is already in the builder, such as a caption, is not searched.
+private fun AnnotatedString.Builder.appendHighlighted(
+    value: String,
+    keyword: String?,
+    style: SpanStyle
+) {
+    val offset = length
+    append(value)
+    // An empty keyword would match everywhere without moving the search forward.
+    if (keyword.isNullOrBlank()) return
+    var match = value.indexOf(keyword, ignoreCase = true)
+    while (match >= 0) {
+        val end = match + keyword.length
+        addStyle(style, offset + match, offset + end)
+        match = value.indexOf(keyword, end, ignoreCase = true)
+    }
+}
